The code entry screen says where the code was sent, but only with part of the phone number hidden. Someone who mistyped the number while binding a phone cannot tell, and waits for a code that never arrives. Let them tap the title to see the full number and tap again to hide it. The screen should still open with the number partly hidden, and a phone already on the account should stay that way.

When the screen opens, init asks the presenter for a code and then sets tv_title to "已发送验证码至" followed by FilterUtils.hidePartPhone(phone). That text is the only confirmation of the destination in this step, and it leaves part of the number out. If the slip is in the hidden part, the title looks right while the code goes to somebody else. The full value is already in the phone field, so what is missing is a way to show it on request.

I want a toggle on the title itself, not the full number from the start. Hiding part of it is a deliberate default on a screen other people may glance at, and opening with the same text means OnboardingTest, which follows the flow into this activity, should see the title it sees today. A separate "show" control would need a layout change for something the title can carry. Both forms of the sentence should come from one small method, showTitle, so the prefix is written once and init simply asks for the hidden form.

Not every visit should allow it. With auth_type "1" the phone is the one already on the account, which the user did not type here, so there is no typing slip to catch and no reason to reveal it. I test auth_type inside the click handler and not when the listener is registered, because I would rather not depend on whether the base class runs init before setListener. The price is that the title is technically clickable in the "1" case too, although a tap does nothing there. The shown or hidden state can live in the listener, since nothing else needs it; a newly created screen starts hidden again, which is the safer direction.

Take phone "13800138000" with an auth_type other than "1". Today the title is the prefix plus whatever hidePartPhone returns, probably something like 138****8000, and tapping it has no handler in this activity. With the toggle, the first tap gives "已发送验证码至13800138000" and the second returns to the hidden form. With auth_type "1" and the same phone, the title remains in its hidden form however often it is tapped. A missing auth_type counts as not "1", so the toggle works then as well, and the constant-first equals keeps a null from throwing.

I leave isFastClick, which onBack uses, out of the handler. Switching a label is harmless when repeated, and that check probably shares its timing between buttons, so a tap on the title could swallow a quick tap on another control. Tapping the title sends no request and does not touch the countdown. A test should pin down the opening text, the text after one and two taps while binding, and the unchanged text after a tap when auth_type is "1".

@@ -60,7 +60,7 @@
         // A code is requested as soon as the screen opens. The title then shows the number partly
         // hidden by hidePartPhone.
         mPresenter.onGetCaptchaCode(phone, auth_type);
-        tv_title.setText("已发送验证码至" + FilterUtils.hidePartPhone(phone));
+        showTitle(false);
         countDownTimer();
     }
 
@@ -108,6 +108,31 @@
                 //验证码未输入完的回调
             }
         });
+        // A tap on the title switches between the partly hidden and the full number, so that a
+        // mistyped phone can be noticed without waiting for a code that never arrives.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            // The screen opens with the number partly hidden.
+            private boolean full = false;
+
+            @Override
+            public void onClick(View view) {
+                if ("1".equals(auth_type)) {
+                    // The phone already on the account was not typed here and stays partly hidden.
+                    return;
+                }
+                full = !full;
+                showTitle(full);
+            }
+        });
+    }
+
+    /**
+     * Shows where the code was sent.
+     *
+     * @param full true for the whole number, false for the form given by hidePartPhone
+     */
+    private void showTitle(boolean full) {
+        tv_title.setText("已发送验证码至" + (full ? phone : FilterUtils.hidePartPhone(phone)));
     }
 
     public void onBack(View view) {
